The favorite picker only accepts tracks that have a BPM. Tapping any other track does nothing and the screen stays open, and a caller has no way to change that rule. Some callers want the user to be able to attach any track to a point, because for those points the tempo does not matter. Callers should be able to open the picker in a mode that also accepts tracks without a BPM. Every caller that opens the picker the usual way, with a context and a point, must keep today's behaviour.

Today the activity is opened through the static `createIntent(Context, GraphPoint)`. It puts the point under `BUNDLE_KEY_POINT` and nothing else. When the track list calls back `onTrackSelected`, the whole body sits inside `if(item.hasBpm())`. A track without a BPM falls through silently: no result is set and `finish()` is not called. The canceled result prepared in `onCreate` therefore stays in place, and the user keeps browsing. The rule is fixed in code, and the one-line comment above it says so.

That fits the one known caller, the BPM line editor. It opens the picker with a point and reads the point back from `RESULT_SELECT_POINT` in its result handler. It places tracks on a BPM graph, so it needs a tempo. The picker as a whole, though, is just "choose a track for this point and hand the point back", and nothing else in the activity depends on the track having a BPM. The filter belongs to one use case and has been welded into the shared screen.

The option has to come in through the Intent. That is the only input the activity has, and the Intent survives recreation, so reading it in `onCreate` is enough. I will add a second public key next to `BUNDLE_KEY_POINT` for a boolean extra. I will also add an overload `createIntent(Context, GraphPoint, boolean)` that writes both extras. The existing two-argument `createIntent` will delegate with `false`. Its signature and meaning stay exactly as they are, so the editor's `startActivityForResult(FavoriteSelectActivity.createIntent(getContext(), targetPoint), 256)` compiles and behaves as before.

I considered a setter or a public field instead, the way `favoriteMode` is pushed onto the `PagerFragment`. For an activity that does not work, because the caller never holds the instance. A caller could also put the extra on the Intent by hand. The overload simply makes the common path easy, and the public key keeps hand-built Intents possible. That matters for tests, which launch the activity with a prepared Intent.

In `onCreate` I read the flag right after `super.onCreate` into a private field, using `getBooleanExtra(..., false)` behind the same `getIntent() != null` guard the method already uses for the point. A missing extra therefore means "BPM required", which is the current rule. An Intent built by the old `createIntent`, or by hand without the new key, lands on `false`. The field is set long before any user tap could reach `onTrackSelected`, since that callback only fires from list interaction.

The decision itself moves into a small private helper, `isSelectable(TrackRow)`. It returns `item.hasBpm() || allowNoBpm`, and `onTrackSelected` tests that instead of `item.hasBpm()`. Keeping the rule in one named place means the condition, its javadoc and any later rule all live together. The rest of `onTrackSelected` stays as it is: the point is read back from the Intent, its `track` becomes `item.copy()`, it goes under `RESULT_SELECT_POINT`, the result is `RESULT_OK`, and the activity finishes. That means the point-missing case, RESULT_OK with an empty bundle, behaves the same whether or not the flag is set.

I am deliberately not turning the ignored tap into a message or a disabled row. That would need string resources or list changes outside this file, and it is a separate concern. With the default mode the tap is still ignored exactly as now.

Two comments become untrue. The javadoc on `onTrackSelected` starts with "Tracks without a BPM are ignored and the screen stays open". That now holds only when the caller did not allow them, so I will reword it. The inline `//BPMあり選択可能` will mention the allowed case too. The header comment at the top of the file describes the flow. It does not mention the BPM rule, but I will add a sentence there about the option, so a reader of the header knows the picker has a mode.

Here is an example with the default Intent from the two-argument `createIntent`. The user taps a track whose `hasBpm()` is false. Today the `if` is false, nothing happens, and backing out returns `RESULT_CANCELED` with the original point. After the change, `allowNoBpm` is false, `isSelectable` returns `false || false`, and the result is the same. If the same user taps a track with a BPM, both versions return `RESULT_OK` with the point whose `track` is the copy.

Now an Intent from `createIntent(context, point, true)`, with the user tapping a track without a BPM. Today there is no way to build such an Intent, and an extra added by hand would be ignored, so the tap is dropped. After the change, `isSelectable` returns `false || true`. The activity sets `RESULT_OK`, puts the point with `track = item.copy()` under `RESULT_SELECT_POINT`, and finishes. A track with a BPM is still accepted in that mode, because the first operand is already true.

A caller that opts in takes on the job of handling a point whose track carries no tempo. That is the point of making the option explicit and off by default. The BPM line editor does not opt in, so whatever it probably assumes about the returned track stays safe. Nothing about the result format changes: same key, same serialized `GraphPoint`, same result codes. So the existing test helper that pulls `RESULT_SELECT_POINT` from the shadow result Intent keeps working.

Tests should pin down four things. With an Intent lacking the new extra, a no-BPM track leaves the canceled result carrying the original point and does not finish. With the extra set to true, the same track finishes with `RESULT_OK` and a point whose track is that track. A BPM track finishes with `RESULT_OK` in both modes. With the flag true but no point in the Intent, the result is still `RESULT_OK` with empty extras, as it is today.

@@ -3,7 +3,8 @@
  * through the activity result. onCreate presets a canceled result carrying the unchanged point,
  * then shows the track pager in favorite mode. onTrackSelected, called back by the track list,
  * overwrites that result with RESULT_OK and the point holding the chosen track. Back first unwinds
- * child fragment stacks.
+ * child fragment stacks. By default only tracks with a BPM can be picked; a caller may open the
+ * screen with the allow-no-BPM option so that any track is accepted.
  */
 package com.renvetro.btsport.activity;
 
@@ -25,24 +26,40 @@
 {
     public static final String BUNDLE_KEY_POINT = "FavoriteSelectActivity.BUNDLE_KEY_POINT";
     public static final String RESULT_SELECT_POINT = "FavoriteSelectActivity.RESULT_SELECT_POINT";
+    /** Boolean extra: when true, tracks without a BPM may be picked as well. Defaults to false. */
+    public static final String BUNDLE_KEY_ALLOW_NO_BPM = "FavoriteSelectActivity.BUNDLE_KEY_ALLOW_NO_BPM";
+
+    /** Read from the Intent in onCreate; false keeps the BPM-only rule. */
+    private boolean allowNoBpm = false;
 
     public static Intent createIntent(Context context, GraphPoint point)
     {
+        return createIntent(context, point, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, GraphPoint)}, but lets the caller decide whether tracks
+     * without a BPM may be picked. With false only tracks with a BPM are accepted.
+     */
+    public static Intent createIntent(Context context, GraphPoint point, boolean allowNoBpm)
+    {
         Intent intent = new Intent(context, FavoriteSelectActivity.class);
         intent.putExtra(BUNDLE_KEY_POINT, point);
+        intent.putExtra(BUNDLE_KEY_ALLOW_NO_BPM, allowNoBpm);
 
         return intent;
     }
 
     /**
-     * Tracks without a BPM are ignored and the screen stays open. For any other track, the point
-     * from the Intent gets item.copy() as its track and is returned.
+     * Tracks without a BPM are ignored and the screen stays open, unless the caller allowed them
+     * through BUNDLE_KEY_ALLOW_NO_BPM. For any accepted track, the point from the Intent gets
+     * item.copy() as its track and is returned.
      */
     @Override
     public void onTrackSelected(TrackRow item)
     {
-        //BPMあり選択可能
-        if(item.hasBpm()) {
+        //BPMあり、またはBPMなし許可時に選択可能
+        if(isSelectable(item)) {
             Bundle bundle = new Bundle();
             // If the Intent carries no point, the result is still RESULT_OK but with an empty
             // extras bundle.
@@ -56,6 +73,15 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Whether the track may be picked: tracks with a BPM always, tracks without one only when the
+     * caller opened the screen with the allow-no-BPM option.
+     */
+    private boolean isSelectable(TrackRow item)
+    {
+        return item.hasBpm() || allowNoBpm;
     }
 
     @Override
@@ -83,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the BPM-only rule.
+        allowNoBpm = getIntent() != null && getIntent().getBooleanExtra(BUNDLE_KEY_ALLOW_NO_BPM, false);
         setContentView(R.layout.activity_standard);
 
         // The canceled result is set up front, so leaving by back or any other way still hands the
